Pressing the add button on the cash entry screen saves a cash entry and rewrites the Caixa total at once, with no chance to check the amount first. A mistyped value goes straight into the stored total and then has to be corrected by hand. The value check also accepts zero and, probably, negative numbers, so "adding money" can leave the total unchanged or lower it.

The user should see the value and the Caixa total before and after the entry, and confirm before anything is saved. Cancelling should save nothing, and amounts of zero or less should be refused.

The header comment describes the current flow. The add button validates the fields, builds a LancamentoCaixa stamped with the current time, saves it, and only then writes the new Caixa total. All of that happens inside the anonymous View.OnClickListener attached to btnLancamentoAdicionarDinheiro. A single press goes from typed text to a rewritten caixa total. The screen never shows the current total, and it never shows the total the press will produce, so the user commits an amount without seeing what it does.

The validation has a second gap. validarCampos refuses a blank type, a blank value and anything MaskEditUtil.numero rejects, and then it returns true. Nothing checks the sign or the size of the number. "0" would create an entry that changes nothing. "-30" probably passes too, if numero accepts a leading minus. In that case a screen meant for adding money records a withdrawal under an arbitrary transaction type and lowers the caixa total. Refusing non-positive values belongs to this feature. The confirmation dialog should never be asked to confirm a pointless or backwards entry.

What I want is a two-step flow. The button validates and then opens a dialog. The dialog shows the transaction type, the value, the current total and the total after the entry. Only the dialog's confirm button saves. Cancelling, or dismissing the dialog, leaves the database alone and keeps the fields filled so the user can fix a typo.

The obvious structure would be to pull the whole save sequence out into a private method that takes the type and value. That moves about fifty lines of carefully commented code: the order of saving the entry, raising the total, deleting the entry and re-reading the caixa on failure. Moving it gains nothing for this feature and makes that logic harder to review. I will keep the existing listener body as it is and keep it as an object. The anonymous listener currently passed straight to setOnClickListener becomes a final local View.OnClickListener named realizarLancamento, its closing changes from a call to a plain statement end, and the button gets a new, small listener instead. The local must be final so the new anonymous listener can hand it to the dialog under the Java level this code targets.

The new button listener runs validarCampos. If that passes, it parses the value with Float.parseFloat, as the existing code already does, and calls a new confirmarLancamento with the type text, the value and realizarLancamento. On confirm, the dialog's positive button calls realizarLancamento.onClick with the add button as the view. The save path then runs exactly as before, including its own validarCampos call. Validating twice is harmless. An AlertDialog is modal, so the fields cannot be edited while it is open. The second check passes for the same text, and the value it parses is the one the dialog showed.

For the dialog I use android.support.v7.app.AlertDialog. This class already extends AppCompatActivity from the same support package, so the dependency is already in place. DialogInterface supplies the positive button's listener. Both need imports. The message joins plain strings with line breaks, in the same direct style as the Toast texts here. The title is "Confirmar lançamento" and the buttons are "Confirmar" and "Cancelar". The cancel button gets a null listener, which simply dismisses.

The dialog reads the current total from caixaRecebido.getValorTotal() and adds the value to get the new total, the same arithmetic the save path uses. The existing code assigns that sum to a float, so the getter is not a double, and assigning it to a float local is safe. Amounts are shown in Brazilian currency format through NumberFormat.getCurrencyInstance with a pt/BR Locale, which means two more imports from the standard library. Showing "R$ 125,50" rather than "125.5" matters on a confirmation screen, because the point is that the user recognises the amount at a glance.

The save path's failure branch still re-reads caixaRecebido when the caixa update fails. This matters more with the dialog. The next press computes "before" and "after" from the freshly read total, so the user never sees a preview based on the inflated in-memory copy. On success the save path still calls finish().

Take a stored total of 100.0 and a typed "25.5". Today the press saves an entry of 25.5 and rewrites the total to 125.5 immediately. With the new lines, the press opens a dialog listing the type, "R$ 25,50", a current total of "R$ 100,00" and an after total of "R$ 125,50", and nothing is written. "Confirmar" then runs the unchanged save and closes the screen. "Cancelar" leaves 100.0 stored and the fields as typed.

Now a typed "0". Today it passes validarCampos and an entry of 0 is saved with the total rewritten unchanged. With the new lines, validarCampos stops at a new check after the numeric one, shows "Campo valor deve ser maior que zero!" and puts focus on the value field. A "-30" that numero accepts gets the same treatment instead of lowering the total to 70.0. The check is written as the negation of "greater than zero". A NaN value, which fails every comparison, is refused that way too, in case numero lets such text through. The check comes after numero on purpose, so Float.parseFloat only ever sees text already accepted as a number.

Two edge cases need care. The first is a double tap. Two quick presses could open two dialogs, and confirming both would save two entries. I keep the open dialog in a field, dialogConfirmacao, and confirmarLancamento returns early while it is showing. Dialog.show marks the dialog as showing synchronously, so the second press sees it. The second is the activity being destroyed while the dialog is open, for example on rotation. A showing dialog would leak its window. I override onDestroy to dismiss it before calling super. After a recreation, the user simply presses again, and caixaRecebido is read from the intent extras as it is today.

Several comments have to follow the change. The file header currently says the add button builds and saves the entry. It must say that the button validates, refuses values of zero or less, asks for confirmation, and saves only on confirmation. Its closing remark that caixaRecebido is the only state carried between clicks is no longer true, so it will mention the dialog as well. The validarCampos javadoc gains a sentence about non-positive values, and the new field and methods get short comments in the file's existing tone.

For callers nothing changes in how the screen is started. The calling caixa screen still launches it with an Intent carrying the Caixa extra, and the test still opens it from that started intent. What changes is the behaviour a UI test observes after pressing the add button. A dialog appears and nothing is saved yet. A test should pin that down. It should check that a valid press leaves no new entry and an unchanged total until "Confirmar" is pressed. After confirming, exactly one entry should exist and the total should rise by the value. "Cancelar" should save nothing and leave the screen open, two rapid presses should produce one dialog, and "0" and "-30" should each be refused with the new message and no dialog.

@@ -2,13 +2,17 @@
  * Records a cash entry against a Caixa handed in by the calling screen, then raises that Caixa's
  * stored total by the same amount. onCreate builds three controllers over the shared ConexaoSQLite
  * instance, reads the Caixa from the intent extras and wires the two buttons. The add button
- * validates the fields and builds a LancamentoCaixa stamped with the current time. It saves that
- * entry and only then writes the new Caixa total. caixaRecebido is the one piece of state carried
- * from one click to the next.
+ * validates the fields, refusing a value of zero or less, and then asks for confirmation in a
+ * dialog that shows the value and the Caixa total before and after. Only on confirmation is a
+ * LancamentoCaixa stamped with the current time built and saved, and only then is the new Caixa
+ * total written. caixaRecebido and the open confirmation dialog are the state carried from one
+ * click to the next.
  */
 package com.norrinix.norrinix3.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +28,10 @@
 import com.norrinix.norrinix3.model.Caixa;
 import com.norrinix.norrinix3.model.LancamentoCaixa;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdicionarDinheiroActivity extends AppCompatActivity {
 
@@ -43,6 +49,11 @@
     private Caixa             caixaRecebido;
     private DadosEmpresaCtrl  dadosEmpresaCtrl;
     private LancamentoCaixaCtrl lancamentoCaixaCtrl;
+    /**
+     * The confirmation dialog currently open, if any. A second press while it shows opens no
+     * other dialog, and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog       dialogConfirmacao;
 
 
     @Override
@@ -64,7 +75,9 @@
         btnLancamentoCaixaVoltar  = (Button)   findViewById(R.id.btnLancamentoCaixaVoltar);
 
         btnLancamentoAdicionarDinheiro = (Button)  findViewById(R.id.btnLancamentoAdicionarDinheiro);
-        btnLancamentoAdicionarDinheiro.setOnClickListener(new View.OnClickListener() {
+        // Saves the entry and raises the Caixa total. It runs only from the confirmation dialog,
+        // never straight from the button.
+        final View.OnClickListener realizarLancamento = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -123,6 +136,19 @@
 
                 }
             }
+        };
+
+        // Nothing is saved on the press itself. Once the fields pass validarCampos, a dialog shows
+        // the value and the Caixa total before and after, and only its confirm button runs
+        // realizarLancamento.
+        btnLancamentoAdicionarDinheiro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(validarCampos()){
+                    float valor = Float.parseFloat(String.valueOf(edtValorAdicionarDinheiro.getText()));
+                    confirmarLancamento(String.valueOf(edtTipoTransacao.getText()), valor, realizarLancamento);
+                }
+            }
         });
 
         // Closes the screen without saving anything.
@@ -136,8 +162,58 @@
 
 
     /**
+     * Shows the transaction type, the value, the current Caixa total and the total after the entry.
+     * Nothing is saved unless the user presses "Confirmar", which runs aoConfirmar. Cancelling
+     * leaves the fields filled and the Caixa untouched.
+     */
+    private void confirmarLancamento(String tipoTransacao, float valor, final View.OnClickListener aoConfirmar) {
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            return;
+        }
+
+        float totalAtual = caixaRecebido.getValorTotal();
+        float novoTotal  = (totalAtual + valor);
+
+        String mensagem = "Tipo de Transação: " + tipoTransacao
+                + "\nValor: " + formatarMoeda(valor)
+                + "\n\nTotal atual do caixa: " + formatarMoeda(totalAtual)
+                + "\nTotal após o lançamento: " + formatarMoeda(novoTotal);
+
+        dialogConfirmacao = new AlertDialog.Builder(AdicionarDinheiroActivity.this)
+                .setTitle("Confirmar lançamento")
+                .setMessage(mensagem)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aoConfirmar.onClick(btnLancamentoAdicionarDinheiro);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogConfirmacao.show();
+    }
+
+
+    private String formatarMoeda(float valor) {
+        NumberFormat formato = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        return formato.format(valor);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            dialogConfirmacao.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Checks run in order and stop at the first blank field, which gets focus. Text of spaces only
      * counts as blank, and a value that is not a number (such as "10,50" or ".") is refused too.
+     * A number that is not greater than zero, such as "0" or "-30", is refused as well.
      */
     private boolean validarCampos() {
         if (edtTipoTransacao.getText().toString().trim().length() == 0) {
@@ -153,6 +229,10 @@
             Toast.makeText(AdicionarDinheiroActivity.this, "Campo valor deve ser um número!", Toast.LENGTH_LONG).show();
             edtValorAdicionarDinheiro.requestFocus();
             return false;
+        }else if (!(Float.parseFloat(String.valueOf(edtValorAdicionarDinheiro.getText())) > 0)) {
+            Toast.makeText(AdicionarDinheiroActivity.this, "Campo valor deve ser maior que zero!", Toast.LENGTH_LONG).show();
+            edtValorAdicionarDinheiro.requestFocus();
+            return false;
         }else{
             return true;
         }
